Let `applyVisibility` optionally put a detached view back into a container.

State 1 detaches a view from its parent, but states 2, 3 and 4 only set the visibility. A view that was removed and is then set to VISIBLE therefore stays off screen, and every caller has to add it back by hand.

Callers should be able to say which container a parentless view returns to and, if they wish, at which child position. A missing or no longer valid position means last. Views that have a parent stay where they are, re-adding is logged verbosely, and existing two-argument calls behave as before.

`applyVisibility` takes a state number and a view. Its KDoc says that state 1 detaches the view from its parent and that the other states set it visible, gone or invisible. The branches for 2, 3 and 4 log when verbose logging is on and then assign `view.visibility`, and nothing else. So the function can take a view out of the hierarchy, but it has no way to bring one back. After state 1, state 2 produces a view whose visibility is `View.VISIBLE` and which still has no parent, so it is never drawn.

The function cannot solve this alone, because a detached view no longer knows where it was. The caller has to supply the container. I add an optional `restoreTo` container that defaults to null, plus an optional `restoreIndex` that defaults to -1. Remembering the last parent inside the object would need state between calls, and the header comment promises that no member keeps any. A separate public function for re-adding would leave callers with two calls to pair up correctly, which is the awkwardness I want to remove.

The position matters because child order normally decides which sibling is drawn on top. Always appending would move a restored view above siblings that used to cover it. A caller can read the position with `indexOfChild` before it applies state 1 and pass it back later. That method returns -1 for a view that is not a child, and -1 also means "append" to `addView`, so -1 is the natural default.

Take a container with three children where the view at index 1 has been detached, which leaves two. Today `applyVisibility(2, view)` sets the visibility to `View.VISIBLE`, the parent stays null and the container still has two children. With the new arguments, `applyVisibility(2, view, container, 1)` sets the same visibility, finds that 1 lies in 0..2 and adds the view at index 1, so the container has three children again. The two-argument call still gives today's result, because a null container makes the restoring step return at once.

A saved index can go stale. Suppose that the view was at index 2 and the container has only one child left by the time the view returns. Passing 2 straight to `addView` would throw, so the new code checks the index against 0..`childCount`, here 0..1, and falls back to -1. The view then ends up last, at index 1. I prefer that to an exception, since siblings that leave in the meantime are an ordinary event here and the caller has done nothing wrong.

A view that already has a parent is left where it is, even if that parent is not the given container. Adding a view that has another parent is an error on Android, and moving it silently would go beyond restoring. One limit follows from this: a view that is still animating out of its container may keep its parent for that time, and it is then not re-added. State 1 ignores the container, and numbers outside 1 to 4 still do nothing. I set the visibility before I add the view, so that a view going to GONE or INVISIBLE does not enter the container as a visible child and perhaps start an appearing animation there.

`applyVisibility` is a public inline function, so whatever it calls must be reachable from the calling module. I mark the helper `@PublishedApi internal`, which satisfies that rule without offering it as API. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The helper logs under the same tag and the same level check as the branches, and the KDoc and the header comment need to mention the new ability.

Tests should pin down that a parentless view returns at the requested index for each of states 2, 3 and 4 with the right visibility, that a stale or omitted index puts it last, that a view with a parent does not move, and that state 1 never adds anything. One more test should show that the two-argument call leaves a detached view detached.

@@ -1,7 +1,8 @@
 /*
  * Helpers for fragment view effects: they turn small state numbers into names, decide whether a
  * state is final or a transition goes backward, and apply a numbered visibility state to a view,
- * logging each change when FragmentManager verbose logging is on. The remaining members are thin
+ * optionally putting a detached view back into a container, and logging each change when
+ * FragmentManager verbose logging is on. The remaining members are thin
  * string and StringBuilder concatenations plus a colour map helper. None of these members keeps
  * any state between calls.
  */
@@ -88,8 +89,21 @@
     offset: Int,
   ): Int = maxSize * defWidth / baseDefWidth + offset
 
-  /** Applies a view state, numbered as in [getVisibilityName]: the first detaches the view from its parent, the others set it visible, gone or invisible. */
-  inline fun applyVisibility(i: Int, view: View) {
+  /**
+   * Applies a view state, numbered as in [getVisibilityName]: the first detaches the view from its
+   * parent, the others set it visible, gone or invisible.
+   *
+   * If [restoreTo] is given, states 2 to 4 also add a view without a parent to that container, at
+   * child position [restoreIndex]. A position that is negative or past the end puts the view last.
+   * A view that has a parent is not moved, and state 1 ignores both arguments.
+   */
+  @JvmOverloads
+  inline fun applyVisibility(
+    i: Int,
+    view: View,
+    restoreTo: ViewGroup? = null,
+    restoreIndex: Int = -1,
+  ) {
     when (i) {
     // A view whose parent is not a ViewGroup is left alone, and values outside 1 to 4 do nothing
     // at all.
@@ -112,20 +126,42 @@
         Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
       }
       view.visibility = View.VISIBLE
+      restoreToContainer(view, restoreTo, restoreIndex)
     }
     3 -> {
       if (FragmentManager.isLoggingEnabled(2)) {
         Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
       }
       view.visibility = View.GONE
+      restoreToContainer(view, restoreTo, restoreIndex)
     }
     4 -> {
       if (FragmentManager.isLoggingEnabled(2)) {
         Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
       }
       view.visibility = View.INVISIBLE
-    }
-    }
+      restoreToContainer(view, restoreTo, restoreIndex)
+    }
+    }
+  }
+
+  /**
+   * Called after the visibility is set, so that a gone or invisible view never enters the container
+   * as a visible child.
+   */
+  @PublishedApi
+  internal fun restoreToContainer(view: View, container: ViewGroup?, index: Int) {
+    if (container == null || view.parent != null) return
+    // Siblings may have left since the index was taken, and addView throws for an index past the
+    // end.
+    val position = if (index in 0..container.childCount) index else -1
+    if (FragmentManager.isLoggingEnabled(2)) {
+      Log.v(
+        "FragmentManager",
+        "SpecialEffectsController: Adding view $view to container $container",
+      )
+    }
+    container.addView(view, position)
   }
 
   @JvmStatic
